The Buy and Rent tab tests each spell out the same steps for opening a row's detail: click the row's container, take the started intent, and check its extras. The copies have drifted, and only the Buy test checks which screen opens, so the Rent tab could open the wrong detail screen unnoticed. Both tabs should share one check that also verifies the target screen.

Both list tests end the same way. The Buy test clicks the container of row 0 in `buy.recyclerView` and takes the intent from `nextStarted(buy.getActivity())`. It then asserts the component class name is `BuyDeatilActivity`, that `id` is "3" and that `page_name` is "buy". The Rent test clicks row 1 and asserts `id` "1" and `page_name` "rent", but it never looks at `detail.getComponent()`. The duplication is the cause of that gap. Each test carries its own copy of the click-and-inspect sequence, and the copy in the Rent test simply left out one assertion. If the rent adapter started `BuyDeatilActivity` with the right extras, the Rent test would still pass.

I want one helper that both tests call. It clicks the container of a given row, takes the next started intent from a given activity, and checks three things: the screen class, the `id` extra and the `page_name` extra. I am not passing the fragment, because `BuyFragment` and `RentFragment` have no common type I can rely on from here. What the tests already use from each fragment is its list and `getActivity()`, so the helper takes a `ViewGroup`, a row index, an `Activity` and a `Class<?>` for the expected screen. `getChildAt` is a `ViewGroup` method, which is why the list is typed that way. `nextStarted` already accepts the fragment's activity and a detail activity, so it probably takes `Activity`, and that still has to be checked when this compiles. The helper needs imports for `android.app.Activity` and `android.view.ViewGroup`. `Intent` stays imported because the helper and the sale detail test still use it.

Take the Buy case. Today, clicking row 0 yields class `BuyDeatilActivity`, id "3" and page_name "buy", and all three are asserted. With the helper the call `opensDetail(buy.recyclerView, 0, buy.getActivity(), BuyDeatilActivity.class, "3", "buy")` asserts exactly those three values, so nothing loosens. In the Rent case, clicking row 1 today checks only id "1" and page_name "rent". With the helper the same click also requires the component to be `RentDeatilActivity`, the screen that `rentDetailShowsTheRental` opens with page_name "rent". That is a sharper check and no looser one.

The row indices stay as they are. The Rent test keeps its comment explaining that row 1 is rental 1 because the newest rental sits on top, and that comment is still true. The helper sits right after the Buy test, so it is close to its first caller. Its doc comment states what it checks, so a reader of either test knows that the screen class is covered too.

The things that should stay pinned are the three assertions per row, with the expected values supplied by each caller. The rest of each test does not change: the waits for adapter counts, the `settle()` calls, the text checks and the GONE image check.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.allarix.app.R;
@@ -38,11 +40,19 @@
         // the switched-off post of the seed is left out; a post without bedrooms shows its area
         assertEquals("2BHK", buy.arrayList.get(2).getBedrooms());
         assertTrue(texts(buy.recyclerView).contains("Area 1200 sqft"));
-        click(buy.recyclerView.getChildAt(0).findViewById(R.id.container));
-        Intent detail = nextStarted(buy.getActivity());
-        assertEquals(BuyDeatilActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("id"));
-        assertEquals("buy", detail.getStringExtra("page_name"));
+        opensDetail(buy.recyclerView, 0, buy.getActivity(), BuyDeatilActivity.class, "3", "buy");
+    }
+
+    /**
+     * Clicks the container of the given row and checks the intent it starts: the detail screen
+     * class, the post id and the page_name extra.
+     */
+    void opensDetail(ViewGroup list, int row, Activity from, Class<?> screen, String id, String pageName) {
+        click(list.getChildAt(row).findViewById(R.id.container));
+        Intent detail = nextStarted(from);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(pageName, detail.getStringExtra("page_name"));
     }
 
     @Test
@@ -57,10 +67,7 @@
         // the newest rental has no photo: no image is tried
         assertEquals(View.GONE, rent.recyclerView.getChildAt(0).findViewById(R.id.image).getVisibility());
         // Row 1 is rental 1, since the newest rental is on top.
-        click(rent.recyclerView.getChildAt(1).findViewById(R.id.container));
-        Intent detail = nextStarted(rent.getActivity());
-        assertEquals("1", detail.getStringExtra("id"));
-        assertEquals("rent", detail.getStringExtra("page_name"));
+        opensDetail(rent.recyclerView, 1, rent.getActivity(), RentDeatilActivity.class, "1", "rent");
     }
 
     @Test
